The sharing setting is spelled out in several separate spots: the preference file name, the "ServceIsStarted" key and its default of true. The setup checkbox, the registration save and the alarm-driven service control could drift apart if one copy changes, leaving the checkbox and the background service disagreeing. Each should be defined once, with no change to stored data or behaviour.

Today the screen opens the "Widgetuserdetails" preferences in onCreate and reads "ServceIsStarted" with a default of true to set the checkbox. The registration handler writes the same key. ControlBadgeService, which the alarm calls every fifteen minutes, opens the same file again and reads the same key, again with the literal default true. A comment there explains that the default must match the checkbox. That comment is the only thing keeping the two defaults in step. GeoService intents are also built three times across StartBadgeService and ControlBadgeService.

I want the file name, the key and the default each stated once, in private constants. Reads go through a small helper that answers whether sharing is on. A second helper opens the preferences, and a third builds the GeoService intent. The checkbox and ControlBadgeService then read the flag the same way. The write in the register handler uses the same key constant. An alternative would be a single public method that both applies the setting and handles the alarm. But StartBadgeService and ControlBadgeService do different things on the true path: one also sets the alarm and the other does not. Boot and connectivity receivers call the first, and the alarm calls the second, so merging them would change what those callers get. I keep both public methods with their names and signatures and only change how they read and build things.

The stored format must not move. The key stays "ServceIsStarted", misspelling included, and the file stays "Widgetuserdetails" in mode 0. Existing installs rely on these values. The "Setupok" and "userid" keys are only used inside onCreate and are not duplicated across entry points, so I leave them alone. The helpers are private static, so no other class gains a new name. The comment above the commit still holds: ControlBadgeService still reads the flag back from preferences. I reword the two comments about the default so they point at the shared default rather than at each other.

Take a fresh install with no flag stored. Today the checkbox comes up checked, and an alarm tick calls ControlBadgeService, which sees true and starts GeoService. With the helpers, isSharingEnabled returns DEFAULT_SHARING, true, so the checkbox is checked and the service starts, the same as before. Now take a user who registered with sharing unchecked. The commit stores false, and the handler calls ControlBadgeService. It reads false, stops GeoService and cancels the alarm, both today and afterwards.

A test should pin down that a missing flag leaves the checkbox checked and keeps GeoService running when ControlBadgeService is called. It should also check that a stored false stops the service and cancels the alarm. The existing test that calls StartBadgeService should keep passing unchanged, since that method still starts the same service and sets the same alarm interval.

@@ -31,7 +31,7 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		final SharedPreferences userDetails = getSharedPreferences("Widgetuserdetails", 0);
+		final SharedPreferences userDetails = getUserDetails(this);
 		// Setupok is a string that becomes "1" once registration has succeeded. finish() keeps
 		// this screen off the back stack.
 		if (userDetails.getString("Setupok", "0").equals("1"))
@@ -44,8 +44,8 @@
 		setContentView(R.layout.setup);
 		final EditText txtNickname = (EditText) findViewById(R.id.txtNickname);
 		final CheckBox chkSharing = (CheckBox) findViewById(R.id.chkSharing);
-		// The default true leaves sharing checked on the first run.
-		chkSharing.setChecked(userDetails.getBoolean("ServceIsStarted", true));
+		// Sharing is on by default, so the box starts checked on the first run.
+		chkSharing.setChecked(isSharingEnabled(userDetails));
 
 		findViewById(R.id.cmdRegister).setOnClickListener(new View.OnClickListener()
 		{
@@ -107,7 +107,7 @@
 				edit.putString("Setupok", "1");
 				// Committed before the service calls, because ControlBadgeService reads this flag
 				// back from preferences.
-				edit.putBoolean("ServceIsStarted", chkSharing.isChecked());
+				edit.putBoolean(KEY_SHARING, chkSharing.isChecked());
 				edit.commit();
 
 				if (chkSharing.isChecked())
@@ -125,9 +125,29 @@
 		});
 	}
 
+	private static final String PREFS_NAME = "Widgetuserdetails";
+	private static final String KEY_SHARING = "ServceIsStarted";
+	// Sharing counts as on until the user turns it off, for the checkbox and for the alarm alike.
+	private static final boolean DEFAULT_SHARING = true;
+
+	private static SharedPreferences getUserDetails(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	private static boolean isSharingEnabled(SharedPreferences userDetails)
+	{
+		return userDetails.getBoolean(KEY_SHARING, DEFAULT_SHARING);
+	}
+
+	private static Intent geoServiceIntent(Context context)
+	{
+		return new Intent(context, GeoService.class);
+	}
+
 	public static void StartBadgeService(Context context)
 	{
-		context.startService(new Intent(context, GeoService.class));
+		context.startService(geoServiceIntent(context));
 		// The alarm fires every fifteen minutes and calls ControlBadgeService, which starts the
 		// service again while sharing stays on.
 		new Alarm().SetAlarm(context, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
@@ -136,14 +156,14 @@
 	/* called by the alarm: keeps the service running while it is enabled, else stops it for good */
 	public static void ControlBadgeService(Context context)
 	{
-		// Uses the same default true as the checkbox, so a missing flag keeps the service running.
-		if (context.getSharedPreferences("Widgetuserdetails", 0).getBoolean("ServceIsStarted", true))
+		// Reads the flag like the checkbox does, so a missing flag keeps the service running.
+		if (isSharingEnabled(getUserDetails(context)))
 		{
-			context.startService(new Intent(context, GeoService.class));
+			context.startService(geoServiceIntent(context));
 		}
 		else
 		{
-			context.stopService(new Intent(context, GeoService.class));
+			context.stopService(geoServiceIntent(context));
 			new Alarm().CancelAlarm(context);
 		}
 	}
